The shopping list mappers spell out the same element-by-element conversion into a mutable list for every collection, and each time they build a temporary list only to copy it. State that conversion once and avoid the extra copy, leaving results and null failures unchanged.

Seven collection arguments follow one pattern: assert the collection with `!!`, call `map` with an element mapper, then call `toMutableList()`. Three are in `toShoppingList`, three in `toShoppingListEntity`, and one is `savedOffersList` in the item mapper. Only the element mapper differs. `map` already allocates a fresh list, and `toMutableList()` copies it into another one because `map` exposes its result as a read-only `List`. The repetition hides the one interesting part of each line, and the first list is discarded immediately.

I want a small file-private extension, `mapToMutableList`, that calls the standard `mapTo` with a new mutable list as destination. Writing `mapTo(mutableListOf())` at each call would also avoid the copy, but it would still repeat the destination seven times. I keep `!!` at the call sites instead of accepting a nullable receiver in the helper, because these assertions are preconditions of the individual fields and should stay visible beside them. The helper takes an `Iterable`, which should cover the collection types used here, and it is `inline`, as `map` is, so the lambdas add no function objects.

With a `categoryList` of two elements A and B, the present line creates a two-element list of converted values and then a second list with the same two references. The new line creates only one list, holding converted A and then converted B. An empty collection gives an empty mutable list either way. A null `categoryList` still throws `NullPointerException` at its `!!` before any category is mapped. A null element in the entity's `shoppingListItems` still fails at `it!!` inside the lambda.

The mapper signatures stay as they are, so callers need no change. A test should pin down element order, that the resulting lists can be modified without affecting the source collection, and that a null collection or a null item element still throws.

@@ -28,13 +28,13 @@
 
     return ShoppingList(
         idKey = idKey,
-        shoppingListItems = shoppingListItems!!.map { it!!.toShoppingListItem() }.toMutableList(),
+        shoppingListItems = shoppingListItems!!.mapToMutableList { it!!.toShoppingListItem() },
         shoppingListShareLink = shoppingListShareLink,
         reminder = reminder,
         action = action,
         modifiedOn = modifiedOn,
-        categoryList = categoryList!!.map { it.toCategoryShopping() }.toMutableList(),
-        retailerList = retailerList!!.map { it.toRetailerShopping() }.toMutableList(),
+        categoryList = categoryList!!.mapToMutableList { it.toCategoryShopping() },
+        retailerList = retailerList!!.mapToMutableList { it.toRetailerShopping() },
         code = code,
         message = message,
         isUpdated = isUpdated
@@ -48,13 +48,13 @@
 
     return ShoppingListEntity(
         idKey = idKey!!,
-        shoppingListItems = shoppingListItems!!.map { it.toShoppingListItemDto() }.toMutableList(),
+        shoppingListItems = shoppingListItems!!.mapToMutableList { it.toShoppingListItemDto() },
         shoppingListShareLink = shoppingListShareLink,
         reminder = reminder,
         action = action,
         modifiedOn = modifiedOn,
-        categoryList = categoryList!!.map { it.toCategoryShoppingDto() }.toMutableList(),
-        retailerList = retailerList!!.map { it.toRetailerShoppingDto() }.toMutableList(),
+        categoryList = categoryList!!.mapToMutableList { it.toCategoryShoppingDto() },
+        retailerList = retailerList!!.mapToMutableList { it.toRetailerShoppingDto() },
         code = code,
         message = message,
         isUpdated = isUpdated
@@ -80,11 +80,17 @@
         itemNameLocal = itemNameLocal!!,
         action = action!!,
         modifiedOn = modifiedOn!!,
-        savedOffersList = savedOffersList!!.map { it.toSavedOfferDto() }.toMutableList(),
+        savedOffersList = savedOffersList!!.mapToMutableList { it.toSavedOfferDto() },
         isOfflineModifiedOn = isOfflineModifiedOn
 
     )
 }
+
+/**
+ * Converts every element, in order, straight into a new mutable list.
+ */
+private inline fun <T, R> Iterable<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+    mapTo(mutableListOf(), transform)
 
 /**
  * All five fields must be non-null or the conversion throws.
